Reading an object's catalog properties from Java is laborious today. A caller has to ask for the count, step through the indexes and supply output arrays for every name and value, and several values can only be written one name at a time. I want callers to be able to list all property names in index order, read all properties as a name-to-value map in that same order, and write a map of values in one call. If a write fails, the error should reach the caller, and values already written stay written. Existing property methods must behave as they do now.

The property part of this wrapper offers access in small steps. getPropertyCount returns a number, getPropByIndex takes an index plus a String array and an Object array, and getProperty takes a single name. Nothing here gives a Java caller the whole set, although showing or comparing an object's properties is an obvious thing to want from a catalog object.

The cause is that the class mirrors the remote interface closely. The header says that every method forwards its call to a proxy and returns the result unchanged. That is a sound rule for the interface methods, but it leaves the loop, the array allocation and the collecting of results to each caller. The awkward part is getPropByIndex, which returns void and hands its answer back through the two arrays.

Take an object with two properties, Size with the value 10 and Owner with the value "gis". Under the present methods a caller asks for the count and gets 2, makes two arrays, calls getPropByIndex with 0, unpacks them, and does the same again with 1. Under the new methods getPropertyNames returns an array holding "Size" and "Owner", and getProperties returns a map that iterates as Size=10, Owner=gis. The remote calls are the same ones, but the bookkeeping is written once.

I want three operations and no more. getPropertyNames answers which properties exist, getProperties answers what they hold, and setProperties writes a group of them. The names could be taken from the map's key set, but the array has a property the map lacks: position i in it corresponds to index i, so it can be used together with getPropByIndex even when two entries happen to carry the same name.

For reading the values I have two routes. One is to gather the names and then call getProperty for each, which doubles the traffic, because getPropByIndex already delivers the value beside the name. The other is to keep what the indexed call returns. I take the second, so a full read costs one count call plus one call per property. These calls go to a remote object, so the number of round trips matters.

The map is a LinkedHashMap rather than a HashMap. The remote object presents its properties in an order, and a caller who displays them probably wants that order kept. It also makes the map and the name array agree with each other, which is easier to explain and to test than a map with arbitrary iteration order.

Inside the loops I create a fresh one-element array for the name and another for the value on every pass. Reusing a single pair would be slightly cheaper, but if the proxy left a slot untouched, the previous property's value would be reported under the wrong index. With fresh arrays such a slot simply reads as null. The length of one rests on the usual interop convention for output parameters, where the first element receives the result; I take that to be how this proxy works as well.

The loops run from 0 up to but excluding the count. The signatures do not state the index base, so this is an assumption. Zero is probably right for this interface, but it should be checked against a live object before release. If it turned out to be one-based, the first call would most likely fail with an automation error instead of quietly returning wrong data, so a mistake there would show up early.

An object without properties needs no special branch. With a count of 0 the loop body never runs, getPropertyNames returns an array of length 0 and getProperties returns an empty map, so callers can iterate without a null check. If two indexes report the same name, the map keeps the value read last, because put replaces the earlier one, while the name array still lists both. I state that in the comment on getProperties so that nobody has to discover it.

Writing has a different risk, namely partial success. setProperties goes through the map in its own iteration order and hands each pair to the proxy's setProperty. If the second of three pairs is refused, the first is already written and the third is never attempted. I considered reading old values first and restoring them on failure, but the restore could fail as well, and it would hide what the remote side actually did. Stopping at the first error and documenting the result is more honest.

It follows that feeding the full result of getProperties straight back into setProperties is not guaranteed to work, since some catalog properties are probably read-only. A caller should pass only the entries it means to change. I do not skip refused properties silently, because the caller would then believe that a value had been stored when it had not. The parameter is a Map<String, ?>, so a map with String values is accepted just as readily as one with Object values.

Errors follow the convention the header describes. Each new method catches AutomationException, resets its stack trace with fillInStackTrace and rethrows the same object, so the trace starts at the method the caller used. An IOException passes through untouched. The reading methods return only after their loop finishes, so a failure midway yields an exception and never a half-filled map or array.

The proxy handling stays as it is. Each new method creates objectPropertiesProxy from fileProxy when it is still null, exactly as getPropertyCount does, so it does not matter which property method runs first. Two comments do need correcting: the one in getPropertyCount speaks of four property methods, and the header claims that every method returns its proxy's result unchanged, which no longer holds for methods that assemble an array or a map. Two java.util imports complete the work, and the existing signatures are not touched.

A test with a stub behind the property proxy should pin down a few things. For the Size and Owner object, the names and the map entries must come back in index order with 10 and "gis" as values. A count of 0 must give an empty array and an empty map. A duplicate name must leave the later value in the map while the array keeps both positions. For setProperties, a stub that refuses the second entry should show the first one written, the third not attempted, and the automation error reaching the caller.

@@ -2,7 +2,9 @@
  * Wraps a single catalog file object, reached through the interop layer, behind the twelve catalog
  * and geodatabase interfaces it implements, so Java callers can use one object for paths, naming,
  * UI images, editing, metadata, properties and data elements. Each interface has its own proxy
- * field, and every method forwards its call to that proxy and returns the result unchanged.
+ * field, and every interface method forwards its call to that proxy and returns the result
+ * unchanged. getPropertyNames, getProperties and setProperties belong to no interface: they handle
+ * a whole set of properties in one Java call by repeating the single calls of the property proxy.
  * fileProxy is the anchor: it is the dispatch used for equality and hashing, and the other proxies
  * are either built together from a wrapped object or created on first use by wrapping fileProxy.
  * Automation errors are rethrown after their stack trace is reset to the wrapper method.
@@ -12,6 +14,9 @@
 import com.esri.arcgis.system.IName;
 import com.esri.arcgis.system.IPropertySet;
 import com.esri.arcgis.system.IUID;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GxFile implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.catalog.IGxFile, com.esri.arcgis.catalog.IGxFileSetup, com.esri.arcgis.catalog.IGxObject, com.esri.arcgis.catalog.IGxObjectUI, com.esri.arcgis.catalog.IGxObjectEdit, com.esri.arcgis.geodatabase.IMetadata, com.esri.arcgis.geodatabase.IMetadataEdit, com.esri.arcgis.catalog.IGxObjectInternalName, com.esri.arcgis.geodatabase.INativeTypeInfo, com.esri.arcgis.catalog.IGxObjectProperties, com.esri.arcgis.catalog.IGxDataElement, com.esri.arcgis.catalog.IGxDataElementHelper {
 	/**
@@ -773,12 +778,40 @@
 
 	public int getPropertyCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException		{
 		try {
-			// The four property methods share one lazily created proxy.
+			// All property methods, including those that handle a whole set, share one lazily
+			// created proxy.
 			if (this.objectPropertiesProxy == null)
 				this.objectPropertiesProxy = new com.esri.arcgis.catalog.IGxObjectPropertiesProxy(this.fileProxy);
 
 			// The count can be used to bound the index passed to getPropByIndex.
 			return this.objectPropertiesProxy.getPropertyCount();
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+	/**
+	 * Lists the names of all properties in index order, so the name at position i belongs to the
+	 * property that getPropByIndex reports for i. Without properties the array is empty.
+	 */
+	public String[] getPropertyNames() throws java.io.IOException, com.esri.arcgis.interop.AutomationException		{
+		try {
+			if (this.objectPropertiesProxy == null)
+				this.objectPropertiesProxy = new com.esri.arcgis.catalog.IGxObjectPropertiesProxy(this.fileProxy);
+
+			int count = this.objectPropertiesProxy.getPropertyCount();
+			String[] names = new String[count];
+			for (int i = 0; i < count; i++)
+			{
+				// The indexed call always delivers name and value; only the name is kept here.
+				String[] name = new String[1];
+				Object[] value = new Object[1];
+				this.objectPropertiesProxy.getPropByIndex(i, name, value);
+				names[i] = name[0];
+			}
+			return names;
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -802,11 +835,39 @@
 			throw e;
 		}
 	}
-	public Object getProperty(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException		{
+	/**
+	 * Reads all properties into a new map from name to value that iterates in index order. If two
+	 * properties share a name, the value with the higher index is kept. Changing the map does not
+	 * change the object; use setProperties for that.
+	 */
+	public Map<String, Object> getProperties() throws java.io.IOException, com.esri.arcgis.interop.AutomationException		{
 		try {
 			if (this.objectPropertiesProxy == null)
 				this.objectPropertiesProxy = new com.esri.arcgis.catalog.IGxObjectPropertiesProxy(this.fileProxy);
 
+			int count = this.objectPropertiesProxy.getPropertyCount();
+			Map<String, Object> properties = new LinkedHashMap<String, Object>();
+			for (int i = 0; i < count; i++)
+			{
+				// Fresh arrays on each pass, so no value of the previous property can carry over.
+				String[] name = new String[1];
+				Object[] value = new Object[1];
+				this.objectPropertiesProxy.getPropByIndex(i, name, value);
+				properties.put(name[0], value[0]);
+			}
+			return properties;
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+	public Object getProperty(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException		{
+		try {
+			if (this.objectPropertiesProxy == null)
+				this.objectPropertiesProxy = new com.esri.arcgis.catalog.IGxObjectPropertiesProxy(this.fileProxy);
+
 			// Returns the property value as a plain Object; the caller must cast it.
 			return this.objectPropertiesProxy.getProperty(name);
 		}
@@ -823,6 +884,27 @@
 
 			// The name and value are forwarded as given, with no type checks here.
 			this.objectPropertiesProxy.setProperty(name, value);
+
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes every entry of the map as a property, in the iteration order of the map. The first
+	 * entry that is refused ends the call with its error: entries before it stay written, entries
+	 * after it are not attempted. Pass only the properties that are meant to change.
+	 */
+	public void setProperties(Map<String, ?> properties) throws java.io.IOException, com.esri.arcgis.interop.AutomationException		{
+		try {
+			if (this.objectPropertiesProxy == null)
+				this.objectPropertiesProxy = new com.esri.arcgis.catalog.IGxObjectPropertiesProxy(this.fileProxy);
+
+			for (Map.Entry<String, ?> entry : properties.entrySet())
+				this.objectPropertiesProxy.setProperty(entry.getKey(), entry.getValue());
 
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
